When the signing screen cannot start, it is left open with nothing to show. A nonzero code from the signature manager is only logged, the content view is never set, and the back key is swallowed, so the user faces an empty full-screen window they cannot leave. An unknown type tag or a cache that is not there, for example after the process restarts, crashes it outright. The screen should close on any such failure. A caller that starts it for a result should be told why, with the failing code, and be able to launch it that way.

Today onCreate reads the index and the type tag from the intent extras. It picks the signature manager for "sps" or the seal manager for "sds", sets the index and starts signing. Only when the returned errcode is zero does it call setContentView with the manager's single view. When the code is nonzero it logs the number under the tag "info" and carries on. The activity then stays up, full screen, without a title, with no content view at all. onKeyDown returns true for KEYCODE_BACK, so pressing back does nothing. Nothing in the class ever calls finish. A failed start therefore leaves the user on an empty screen with no way out except leaving the app.

Two more paths are worse. If the type tag is neither "sps" nor "sds", neither branch runs. errcode keeps its initial 0, screen is still null, and setContentView(screen.getSingleView()) throws a NullPointerException. The caches also live in static fields that JumpActivity fills just before startActivity. When the system brings the activity back after the process was killed, it replays the original intent, but memCache and sealMemCache are null again. The manager is then handed a null cache. What it does with that probably ends in a crash or a failure code, and that still has to be checked.

What I want is a single rule. Either the signing view is on screen, or the activity finishes and reports why. I will treat three situations as failures of their own: the manager returns a nonzero start code, the cache for the requested tag is null, and the tag is not recognised. For the last two I define two public int constants on the class, ERROR_UNKNOWN_TYPE and ERROR_NO_CACHE, with the values -9001 and -9002. They are chosen to be unlikely to overlap the manager's own codes. That overlap is something I still have to check against SignatureManager, because a caller switching on the code should be able to tell the activity's own failures apart from the manager's.

Reporting goes through setResult. On failure I build a fresh Intent carrying the code under a public extra name, EXTRA_ERROR_CODE with the value "errcode". I also put the index and the type tag on it under the same "index" and "type" keys the launch intent uses, so a caller handling several requests can match them. Then I set RESULT_CANCELED and call finish. A private helper, abortSignature, holds this so onCreate stays readable. After calling it, onCreate returns at once, so the view setup and the registration below never run for a failed start.

A result is only delivered when the activity was started for one, and both JumpActivity methods use context.startActivity. I add two matching static methods, JumpActivityForResult, one per cache kind. Each takes an Activity and a request code, stores the cache in the same static field first, and calls startActivityForResult. Callers must use them by name, so they are the one new piece of public surface besides the constants. The existing JumpActivity methods keep their signatures and behaviour, so the calls from AnySignSession and MsdsSignController compile and start the screen exactly as before. To keep the four launchers from repeating the intent setup, a private static buildIntent(Context, int, String) creates the intent and puts "index" and "type". The two old methods now store their cache and pass that intent to context.startActivity.

I considered just letting back finish the activity when no view is set. It would unstick the user, but the blank screen would still appear and the caller would learn nothing. It would also do nothing about the null-pointer crash on an unknown tag. I also considered showing a message inside the activity. That would mean inventing UI and text this class has never had. Finishing with a result fits what an activity launched for a short task is expected to do, and it leaves the presentation to the caller.

Reading the extras also gets slightly sturdier. getIntent().getExtras().getInt("index") throws if the intent has no extras bundle. I switch to getIntExtra("index", 0) and getStringExtra("type"). When extras are present these return the same values as before, and a missing "index" was already 0 with getInt. When extras are absent the tag is now null, which falls into the unknown-type failure instead of crashing. The intent built by SignAgreementLauncher should be unaffected as long as it carries the same keys, which is probably the case.

One ordering point needs a decision. The current code hands the activity to BJCAAnySignBjcaSingleInputApiNew.setMyActivity and BJCAAnySignAbsSingleInputApi.setmActivity whether or not starting succeeded, and the comment says so. With the new rule, a failed start finishes the activity inside onCreate. Handing the input classes an activity that is already finishing would leave them pointing at a dead screen. So registration now happens only after the signing view is set. I rewrite that comment to say so, and I rewrite the comment about nonzero codes only being logged, which would otherwise be false.

onDestroy calls screen.reset() unconditionally. On the missing-cache and unknown-tag paths screen is never assigned, and finish from onCreate still leads to onDestroy. So reset is guarded by screen != null. When the manager was obtained but refused to start, screen is set and reset still runs, as it does today. The class header comment gains a sentence saying a failed start finishes the activity with RESULT_CANCELED and the code in the result.

Two examples. Say the seal manager's startSealSignature returns some nonzero code c for index 2 with tag "sds". Today c is logged, no view is set, the input classes are given the activity, and the user is stuck behind a swallowed back key. With the change c is logged the same way. The result becomes RESULT_CANCELED with "errcode" c, "index" 2 and "type" "sds", and the activity finishes. A caller that used JumpActivityForResult sees that in onActivityResult. A caller that used JumpActivity simply sees the screen close.

Second example: an intent whose "type" is "xyz". Today errcode stays 0 and screen.getSingleView() throws a NullPointerException during onCreate. With the change errcode is ERROR_UNKNOWN_TYPE, -9001, and no manager is fetched. The activity finishes cleanly with that code, and onDestroy skips reset because screen is null.

The success path is unchanged in what it does. The same manager factory is called with the same cache, setSignIndex gets the same index, and startSignature or startSealSignature runs. The single view becomes the content view, and both input classes receive the activity. onKeyDown is untouched, so back is still consumed while signing is on screen.

A test, in the Robolectric style of the existing example, should build the activity with an intent whose type is unknown. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent holds ERROR_UNKNOWN_TYPE under "errcode". A second case should clear the static cache, for instance by starting with an "sps" intent without any prior JumpActivity call in a fresh class state, and expect ERROR_NO_CACHE. A third should use a cache that makes the manager return nonzero and check that the same code comes back along with the index and tag. A success case should confirm that the activity is not finishing and has a content view.

@@ -4,7 +4,9 @@
  * caller's cache in a static field, then starts this activity with an index and a type tag.
  * onCreate reads both, takes the matching SignatureManager instance with that static cache, sets
  * the index and starts signing. The cache travels through static fields rather than the intent, so
- * JumpActivity must run before the activity is created.
+ * JumpActivity must run before the activity is created. If signing cannot start, the activity
+ * finishes with RESULT_CANCELED and the failing code in the result extras instead of staying on an
+ * empty screen.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -30,6 +32,13 @@
     private static AnySignMemcache memCache;
     private static AnySignSealMemcache sealMemCache;
 
+    /** Result extra holding the code that stopped signing from starting. */
+    public static final String EXTRA_ERROR_CODE = "errcode";
+    /** The type tag in the intent was neither "sps" nor "sds". */
+    public static final int ERROR_UNKNOWN_TYPE = -9001;
+    /** No cache was stored for the requested type, for example after the process was restarted. */
+    public static final int ERROR_NO_CACHE = -9002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +46,64 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //set full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int index = getIntent().getExtras().getInt("index");
-        String subSessionId_remote = getIntent().getExtras().getString("type");
-        int errcode = 0;
+        Intent intent = getIntent();
+        int index = intent.getIntExtra("index", 0);
+        String subSessionId_remote = intent.getStringExtra("type");
+        int errcode;
         // The tag "sps" selects the signature manager with memCache; "sds" selects the seal
-        // manager with sealMemCache.
+        // manager with sealMemCache. A missing cache or an unknown tag is a failure of its own.
         if("sps".equals(subSessionId_remote)){
-            screen = SignatureManager.getInstance(this,memCache);
-            screen.setSignIndex(index);
-            errcode = screen.startSignature();
+            if(memCache == null){
+                errcode = ERROR_NO_CACHE;
+            }else{
+                screen = SignatureManager.getInstance(this,memCache);
+                screen.setSignIndex(index);
+                errcode = screen.startSignature();
+            }
         }else if("sds".equals(subSessionId_remote)){
-            screen = SignatureManager.getSealInstance(this,sealMemCache);
-            screen.setSignIndex(index);
-            errcode = screen.startSealSignature();
+            if(sealMemCache == null){
+                errcode = ERROR_NO_CACHE;
+            }else{
+                screen = SignatureManager.getSealInstance(this,sealMemCache);
+                screen.setSignIndex(index);
+                errcode = screen.startSealSignature();
+            }
+        }else{
+            errcode = ERROR_UNKNOWN_TYPE;
         }
-        // A nonzero start code is only logged. The content view is then not set, so no signing
-        // view is shown.
+        // A nonzero code is logged and reported to the caller, and the activity finishes rather
+        // than staying open without a signing view.
         if(errcode != 0){
             Log.e("info",errcode+"");
-        }else{
-            this.setContentView(screen.getSingleView());
+            abortSignature(errcode, index, subSessionId_remote);
+            return;
         }
-        // Registers this activity with both input classes after setup, whether or not starting
-        // succeeded.
+        this.setContentView(screen.getSingleView());
+        // Registers this activity with both input classes once the signing view is shown.
         BJCAAnySignBjcaSingleInputApiNew.setMyActivity(this);
         BJCAAnySignAbsSingleInputApi.setmActivity(this);
     }
 
     @Override
     protected void onDestroy() {
-        screen.reset();
+        // screen stays null when the cache was missing or the type tag was unknown.
+        if(screen != null){
+            screen.reset();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the activity when signing could not start, handing the code, index and type tag back
+     * to a caller that started it for a result.
+     */
+    private void abortSignature(int errcode, int index, String type){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errcode);
+        data.putExtra("index", index);
+        data.putExtra("type", type);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -98,11 +134,7 @@
         // The cache is stored before the intent is sent, because onCreate reads it from this
         // field.
         SignatureActivity.memCache = memCache;
-        Intent it;
-        it =new Intent(context, SignatureActivity.class);
-        it.putExtra("index", signIndex);
-        it.putExtra("type","sps");
-        context.startActivity(it);
+        context.startActivity(buildIntent(context, signIndex, "sps"));
     }
 
     /**
@@ -121,11 +153,32 @@
         // The seal cache is stored before starting, for the same reason as in the signature
         // variant.
         SignatureActivity.sealMemCache = memCache;
-        Intent it;
-        it =new Intent(context, SignatureActivity.class);
-        it.putExtra("index", signIndex);
-        it.putExtra("type","sds");
-        context.startActivity(it);
+        context.startActivity(buildIntent(context, signIndex, "sds"));
 
     }
+
+    /**
+     * Starts handwritten signing from an activity, so that a failure to start comes back to
+     * onActivityResult as RESULT_CANCELED with the code under EXTRA_ERROR_CODE.
+     */
+    public static void JumpActivityForResult(Activity activity, int signIndex, AnySignMemcache memCache, int requestCode){
+        SignatureActivity.memCache = memCache;
+        activity.startActivityForResult(buildIntent(activity, signIndex, "sps"), requestCode);
+    }
+
+    /**
+     * Starts seal signing from an activity, so that a failure to start comes back to
+     * onActivityResult as RESULT_CANCELED with the code under EXTRA_ERROR_CODE.
+     */
+    public static void JumpActivityForResult(Activity activity, int signIndex, AnySignSealMemcache memCache, int requestCode){
+        SignatureActivity.sealMemCache = memCache;
+        activity.startActivityForResult(buildIntent(activity, signIndex, "sds"), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int signIndex, String type){
+        Intent it = new Intent(context, SignatureActivity.class);
+        it.putExtra("index", signIndex);
+        it.putExtra("type", type);
+        return it;
+    }
 }
